When a shift report is exported, its entry appears in the device's downloads before the PDF has been written. Anyone who opens it at that moment gets an empty or half-finished document, and if writing fails the broken entry stays there for good. A report should only show up in downloads once it is complete, and an export that fails while writing should leave nothing behind, on older Android versions too. If the new entry cannot be opened for writing, the caller should get null instead of a Uri to an empty document. Successful exports still return their Uri.

On the MediaStore path the export inserts a row carrying only a display name and a MIME type, then opens a stream on the returned Uri and lets PdfReportWriter fill it. Nothing marks the row as unfinished, so it is an ordinary download from the moment of the insert. Until writePdf returns, other apps can find an entry that looks like a report and is not one yet.

The failure side has the same root. If writePdf throws, the catch block closes the stream and rethrows, but the row remains. The older path behaves alike: the FileOutputStream is closed, the error goes up, and the file stays on disk with whatever was written so far. The caller learns that the export failed, while the user is left with a document that probably does not open.

There is a third, quieter case. When openOutputStream returns null, the present code skips writing altogether and still returns the inserted Uri. The caller then holds what looks like a successful result pointing at an empty document. The method already has a way to say that no report came about, which is the null it gives when the insert yields no Uri, so I use the same answer here. This is a visible change for callers, though not a new kind of result. Whether the consumer of the result treats null sensibly still has to be checked, but it has to cope with it today already.

MediaStore has a column made for exactly this. With IS_PENDING set to 1 at insert time, the row belongs to this app and is hidden from other apps by default. Setting it to 0 publishes it. The MediaStore insert here already relies on the Downloads collection, which arrived at the same API level as that column, so no further version check is needed.

I considered building the PDF in memory or in a private file first and inserting the row only afterwards. That would also keep half-written entries out of downloads, but it needs a second copy of the document and a copying step with failures of its own. Deleting the row on failure without the pending mark would be smaller still, yet it would leave the window during writing open, and it would do nothing if the process dies halfway. With the mark, such a leftover at least stays hidden from others.

The order of the last steps matters. Closing can flush data and can fail, so the stream has to be closed before the row is published, and a failing close has to count as a failed export. I therefore move the normal close inside the try on both paths. If it throws, the catch block calls closeFinally on the same stream a second time, which is harmless because Closeable defines closing a closed stream as having no effect. Opening the stream moves into the try as well, since an exception from openOutputStream would otherwise strand a pending row. At that point the variable is still null, and closeFinally accepts null, as the present code already relies on when no stream was opened.

Clean-up must not hide the real cause. Deleting through the resolver can itself throw a runtime exception, so a small helper catches that and attaches it to the original error as suppressed, just as closeFinally treats a close failure. The caller keeps receiving the exception that broke the export. On the older path File.delete only returns a boolean, so a direct call is enough. I leave the opening of the FileOutputStream outside the try there: if it cannot be opened nothing has been written, and deleting could remove an intact earlier file of the same name.

Take fileName "shifts.pdf" on API 30 with writePdf throwing an IOException after 4096 bytes. Today the row "shifts.pdf" stays in downloads with those 4096 bytes and the IOException reaches the caller. Afterwards the row is deleted and the same IOException reaches the caller. If openOutputStream gives null for that name instead, today the caller gets the Uri of an empty entry; afterwards the entry is removed and the result is null. On API 28 the partial file is likewise gone after the same IOException.

For a successful export the returned Uri is the one from the insert, as before, because publishing only updates a column of that row. The constructor does not change, so ReportDocumentFunction keeps building the exporter with its seven arguments. I do not check the row count from the update; a count of zero would mean the row has vanished in the meantime, and today's code would not notice that either.

A test should pin down that the insert carries the pending value 1 and that the update to 0 comes only after the stream is closed. It should also cover a failing write, a failing close and a failing open, each expecting a delete on the inserted Uri and the original exception. A delete that throws should show up as suppressed, and a null stream should give null plus a delete. For the older path, a failing write should leave no file.

@@ -3,7 +3,8 @@
  * returns a content Uri to it when run as a Callable. On API 29 and above the file is inserted
  * through MediaStore Downloads. Below that, a file is created through a helper and exposed through
  * a FileProvider. Both paths pass the same inputs to PdfReportWriter.writePdf and close the stream
- * with Kotlin's closeFinally.
+ * with Kotlin's closeFinally. A report only becomes visible in MediaStore once it is complete, and
+ * on both paths a report that fails while being written is removed again.
  */
 package belnovex;
 
@@ -58,7 +59,8 @@
 
     /**
      * This method performs blocking I/O and must run off the main thread. It returns null when the
-     * MediaStore insert yields no Uri, and it rethrows any failure from writing the PDF.
+     * MediaStore insert yields no Uri or no stream can be opened for it. Any failure from writing
+     * the PDF is rethrown after the unfinished report has been removed.
      */
     public final Object call() throws IOException {
         float margin = PdfReportWriter.PAGE_HEIGHT;
@@ -84,24 +86,34 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", fileName);
             contentValues.put("mime_type", "application/pdf");
-            // Only the display name and the PDF MIME type are set, and the Uri of the inserted row
-            // is what the caller receives.
+            // The entry stays pending, and so hidden from other apps, until the PDF is complete.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            // The Uri of the inserted row is what the caller receives.
             Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
             if (insert != null) {
-                // If no stream can be opened, nothing is written, yet the inserted Uri is still
-                // returned.
-                OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                if (openOutputStream != null) {
-                    try {
-                        PdfReportWriter.writePdf(new PdfReportWriter(), context, openOutputStream, startTime, endTime, employeeName, branchName, shifts);
-                    } catch (Throwable error) {
-                        // closeFinally closes the stream and attaches any close failure as
-                        // suppressed to the original error before that error is rethrown.
-                        CloseableKt.closeFinally(openOutputStream, error);
-                        throw error;
+                OutputStream openOutputStream = null;
+                try {
+                    openOutputStream = contentResolver.openOutputStream(insert);
+                    if (openOutputStream == null) {
+                        // Without a stream there is no report, so the empty entry is removed and
+                        // the caller gets null, as when the insert yields no Uri.
+                        contentResolver.delete(insert, null, null);
+                        return null;
                     }
+                    PdfReportWriter.writePdf(new PdfReportWriter(), context, openOutputStream, startTime, endTime, employeeName, branchName, shifts);
+                    // The stream is closed before the entry is published, so that a failure to
+                    // close also counts as a failed export.
+                    CloseableKt.closeFinally(openOutputStream, (Throwable) null);
+                    ContentValues publishedValues = new ContentValues();
+                    publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    contentResolver.update(insert, publishedValues, null, null);
+                } catch (Throwable error) {
+                    // closeFinally closes the stream and attaches any close failure as
+                    // suppressed to the original error before that error is rethrown.
+                    CloseableKt.closeFinally(openOutputStream, error);
+                    discardEntry(contentResolver, insert, error);
+                    throw error;
                 }
-                CloseableKt.closeFinally(openOutputStream, (Throwable) null);
                 return insert;
             }
         } else {
@@ -112,11 +124,13 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 PdfReportWriter.writePdf(new PdfReportWriter(), context, fileOutputStream, startTime, endTime, employeeName, branchName, shifts);
+                CloseableKt.closeFinally(fileOutputStream, (Throwable) null);
             } catch (Throwable error) {
                 CloseableKt.closeFinally(fileOutputStream, error);
+                // An unfinished report is of no use to anyone, so the file does not stay behind.
+                file.delete();
                 throw error;
             }
-            CloseableKt.closeFinally(fileOutputStream, (Throwable) null);
             // The authority string must match a FileProvider declared in the app manifest,
             // otherwise getUriForFile throws IllegalArgumentException.
             uri = FileProvider.getUriForFile(context, "com.velsalia.mobile.titan.provider", file);
@@ -124,4 +138,16 @@
         }
         return uri;
     }
+
+    /**
+     * Removes the entry of a failed export. A failure to remove it is attached as suppressed to
+     * the original error, so that it never hides why the export failed.
+     */
+    private static void discardEntry(ContentResolver contentResolver, Uri entry, Throwable error) {
+        try {
+            contentResolver.delete(entry, null, null);
+        } catch (RuntimeException deleteError) {
+            error.addSuppressed(deleteError);
+        }
+    }
 }
